A cluster of hits gets its location label only from its first hit. When a cluster gathers hits read in different frames or on different strands, the table shows a single frame such as "Frame +1", and the description gives no sign that the other hits lie elsewhere. Clusters of mixed frames or strands should say so. The location should list every distinct frame or strand the cluster covers, each hit's entry in the description should carry its own label when they differ, and the per-hit labels should be retrievable. Single hits and uniform clusters must look exactly as they do today.

The constructor builds three things from the wrapped list: a description, a location label and a merged range. The description and the range already take every element into account. The description appends each hit with its range, and the range takes the minimum normalized start and maximum normalized end over all hits. The location label looks only at annotationList.get(0). It reads that element's protein-product flag, its complement flag and its raw range start, and nothing else.

That is the weak spot. The comment on the range block says outright that a cluster spans its hits "whatever strand each hit is read on". So the code expects clusters whose hits sit on different strands, and probably in different frames too. For such a cluster the label reports the first hit's frame as if it held for all of them. Take two protein-product hits on the forward strand whose raw starts are 0 and 19. Today the label is "Frame +1", because 0 % 3 = 0. The second hit is really in frame +2, because 19 % 3 = 1, and nothing in the label or the description shows it.

I want the location to name every distinct label in the cluster, in order of first appearance. For that example it becomes "Frame +1, Frame +2". A cluster with one forward and one reverse plain feature on DNA becomes "Nucleotides+, Nucleotides-". When all hits share a label, the distinct set has one entry and the string matches today's character for character. That matters because the tests expect "Frame +1", "Frame -1" and "Amino acids" for single and uniform lists, and GeneticSequenceSashForm and ProteinSequenceSashForm feed packed clusters straight into their tables.

The first step is to pull the label logic out of the constructor into a private static helper that labels one annotation against the sequence. The present block repeats the same three-case switch on both strands. The only difference is the offset: the raw start x going forward, and bs.getLength() - 1 - x going backward. The helper can compute that offset in the strand branch, append "+" or "-" there, and run a single switch afterwards. That gives the same results, and the constructor can then call the helper once per hit.

I keep the switch and do not replace it with arithmetic such as (offset % 3) + 1. The present code appends no digit when the remainder matches none of the cases. That happens when offset is negative, for example a reverse hit whose x lies past length - 1, because Java's % keeps the sign. Today such a label is just "Frame -", and switching to arithmetic would turn it into "Frame -0" or worse. Keeping the switch keeps that behaviour exactly.

In the constructor I collect the labels in two forms before building the description. One is a list that runs parallel to annotationList. The other is a LinkedHashSet of the distinct labels, so their order is first appearance and not hash order. The location is the distinct set joined with ", ". The mixed flag is simply whether the set holds more than one entry. Because the labels now come first, the description can use them: in the multi-hit branch each entry gets ", " and its own label before the closing parenthesis, but only when the cluster is mixed. A uniform cluster keeps "A (1..10) ; B (20..30)". A mixed one reads like "A (…, Frame +1) ; B (…, Frame +2)". The closing ") ; " is still appended last, so deleting the final three characters still removes exactly the trailing " ; ".

I considered a fixed word such as "Mixed" in place of the joined list. It is shorter, but it throws away the information the user needs, and the description would then be the only place the frames appear. I also considered building the label from shared parts, such as "Frame +1/+2", but that needs prefix handling that breaks down when plain features and labels like "Frame -" meet. Joining whole labels is plain and always correct.

Next is strand and protein flag. The class header says these come from the first element, and setComplement and setProteinProduct stay as they are. A mixed-strand cluster still reports its first hit's strand through getComplement. Changing that would change the sort and drawing code in the map factories, which is outside this task. The header comment only needs to say that the location now reflects every hit. The constructor's Javadoc has to describe the extra label in description entries for mixed clusters. The frame examples move from the inline comment to the helper's Javadoc, where they still hold: forward start 7 gives "Frame +2", and length 100 with reverse start 10 gives 89 % 3 = 2, so "Frame -3".

To make the per-hit labels available, I store the parallel list in a new field and return it from a public getter next to getLocation. Callers that want to mark each hit separately, such as the radial map factories that draw cluster extents, can then do that without computing frames again. I return the list itself, just as getAnnotations returns the wrapped list.

Other edge cases. On a ProteinSequence every hit gets "Amino acids", so the set has one entry and nothing changes. For a sequence that is neither DNA nor protein every label is empty, the set holds one empty string, and the location stays "". That matches today and no mixed suffix appears. Empty and non-empty labels cannot mix, because every hit is labelled against the same bs. A single-element list goes down the else branch for its description, so packAnnotations gives exactly what it gives now. An empty list already fails on get(0) today and is still outside the contract the Javadoc sets.

The cost is one label computation per hit in place of one per cluster. That is a few comparisons and a modulo each, trivial next to building the description string.

getStart, getEnd and getLength do not change. They read the first and last raw ranges and the merged range, and the comparators in the map factories depend on them.

A test should pin down four things. A forward protein-product cluster with raw starts 0 and 19 gets the location "Frame +1, Frame +2", and both description entries carry their frames. A cluster of two hits in the same frame keeps "Frame +1" and the old description. A DNA cluster with a forward and a reverse plain feature gives "Nucleotides+, Nucleotides-" in list order. The per-hit list has one entry per wrapped annotation, in the same order. The existing expectations for "Frame -1" and "Amino acids 1..20" must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one or more annotations, such as a cluster of hits, as a single Annotation for tables and
  * export. The constructor builds a combined description, a location label and a merged range from
- * the wrapped list. Strand, protein flag and attributes come from the first element. The static
+ * the wrapped list; the location names every distinct frame or strand the wrapped hits lie on.
+ * Strand, protein flag and attributes come from the first element. The static
  * pack methods turn groups, or single annotations, into these wrappers.
  */
 package com.calvetro.time.annotations_composite;
@@ -12,6 +13,7 @@
 import com.calvetro.javabiotoolkit.ProteinSequence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,59 +24,51 @@
 	private static final long serialVersionUID = 3689168708748520651L;
 	
 	private String location;
+	private List<String> locations;
 	private List<Annotation> annotationList;
 	
 	/**
 	 * The list must hold at least one annotation. With several, each entry becomes "description
 	 * (start..end)", joined by " ; ", and the final three characters drop the trailing separator:
-	 * A at 1..10 and B at 20..30 give "A (1..10) ; B (20..30)".
+	 * A at 1..10 and B at 20..30 give "A (1..10) ; B (20..30)". When the hits do not all share one
+	 * location label, each entry also carries its own: "A (1..10, Frame +1) ; B (20..30, Frame +2)".
+	 * The location then lists the distinct labels in order of first appearance, joined by ", ".
 	 */
 	public AnnotationList(List<Annotation> annotationList, BioSequence bs) {
+		// One label per wrapped annotation, in list order, plus the distinct labels in the order
+		// they first appear.
+		List<String> labels = new ArrayList<String>(annotationList.size());
+		Set<String> distinctLabels = new LinkedHashSet<String>();
+		for (Annotation annotation : annotationList) {
+			String label = locationOf(annotation, bs);
+			labels.add(label);
+			distinctLabels.add(label);
+		}
+		boolean mixed = distinctLabels.size() > 1;
 		this.descriptionSB = new StringBuilder();
 		if (annotationList.size() > 1) {
-			for (Annotation annotation : annotationList) {
-				descriptionSB.append(annotation.getDescription() + " (" + annotation.humanReadableStart() + ".." + annotation.humanReadableEnd() + ") ; ");
+			for (int i = 0; i < annotationList.size(); i++) {
+				Annotation annotation = annotationList.get(i);
+				descriptionSB.append(annotation.getDescription() + " (" + annotation.humanReadableStart() + ".." + annotation.humanReadableEnd());
+				if (mixed) {
+					descriptionSB.append(", " + labels.get(i));
+				}
+				descriptionSB.append(") ; ");
 			}
 			this.descriptionSB.delete(descriptionSB.length() - 3, descriptionSB.length());
 		} else {
 			descriptionSB.append(annotationList.get(0).getDescription());
 		}
+		// A single label, or hits that all share one, give exactly that label.
 		StringBuilder locationSB = new StringBuilder();
-		// On DNA the label is "Nucleotides+" or "Nucleotides-" for plain features. Protein
-		// products get a reading frame from the first hit's start: forward start 7 gives 7 % 3 =
-		// 1, so "Frame +2". On the reverse strand the offset is counted from the sequence end:
-		// length 100, start 10 gives 89 % 3 = 2, so "Frame -3". Protein sequences give "Amino
-		// acids"; other types give an empty label.
-		if (bs instanceof DNASequence) {
-			if (!annotationList.get(0).getProteinProduct()) {
-				locationSB.append("Nucleotides");
-				if (!annotationList.get(0).getComplement()) {
-					locationSB.append("+");
-				} else {
-					locationSB.append("-");
-				}
-			} else {
-				locationSB.append("Frame ");
-				if (!annotationList.get(0).getComplement()) {
-					locationSB.append("+");
-					switch (annotationList.get(0).getRange().x % 3) {
-					case 0: locationSB.append("1"); break;
-					case 1: locationSB.append("2"); break;
-					case 2: locationSB.append("3"); break;
-					}
-				} else {
-					locationSB.append("-");
-					switch ((bs.getLength() - 1 - annotationList.get(0).getRange().x) % 3) {
-					case 0: locationSB.append("1"); break;
-					case 1: locationSB.append("2"); break;
-					case 2: locationSB.append("3"); break;
-					}
-				}
-			}
-		} else if (bs instanceof ProteinSequence) {
-			locationSB.append("Amino acids");
+		for (String label : distinctLabels) {
+			if (locationSB.length() > 0) {
+				locationSB.append(", ");
+			}
+			locationSB.append(label);
 		}
 		this.location = locationSB.toString();
+		this.locations = labels;
 		this.annotationList = annotationList;
 		// A cluster of several hits spans them left to right, whatever strand each hit is read on.
 		if (annotationList.size() > 1) {
@@ -99,6 +93,13 @@
 	}
 	
 	/**
+	 * The location label of each wrapped annotation, in the same order as getAnnotations().
+	 */
+	public List<String> getLocations() {
+		return locations;
+	}
+	
+	/**
 	 * Start and end read the raw ranges of the first and last wrapped annotations, not the merged
 	 * range set in the constructor.
 	 */
@@ -164,4 +165,43 @@
 		}
 		return exportAnnotations;
 	}
+	
+	/**
+	 * On DNA the label is "Nucleotides+" or "Nucleotides-" for plain features. Protein products
+	 * get a reading frame from the annotation's start: forward start 7 gives 7 % 3 = 1, so
+	 * "Frame +2". On the reverse strand the offset is counted from the sequence end: length 100,
+	 * start 10 gives 89 % 3 = 2, so "Frame -3". Protein sequences give "Amino acids"; other types
+	 * give an empty label.
+	 */
+	private static String locationOf(Annotation annotation, BioSequence bs) {
+		StringBuilder locationSB = new StringBuilder();
+		if (bs instanceof DNASequence) {
+			if (!annotation.getProteinProduct()) {
+				locationSB.append("Nucleotides");
+				if (!annotation.getComplement()) {
+					locationSB.append("+");
+				} else {
+					locationSB.append("-");
+				}
+			} else {
+				locationSB.append("Frame ");
+				int offset;
+				if (!annotation.getComplement()) {
+					locationSB.append("+");
+					offset = annotation.getRange().x;
+				} else {
+					locationSB.append("-");
+					offset = bs.getLength() - 1 - annotation.getRange().x;
+				}
+				switch (offset % 3) {
+				case 0: locationSB.append("1"); break;
+				case 1: locationSB.append("2"); break;
+				case 2: locationSB.append("3"); break;
+				}
+			}
+		} else if (bs instanceof ProteinSequence) {
+			locationSB.append("Amino acids");
+		}
+		return locationSB.toString();
+	}
 }
